Busy-hour validation stops at the first problem it meets. When a definition has both a frequency that is too low and a percentile out of range, a caller learns of the percentile only after the frequency is corrected and the check is repeated. Let callers obtain all problems with the shared busy-hour settings in one go, in the order they are checked today, and nothing when the busy hour is valid. Checks added by particular kinds of busy hour must still surface, at the latest once the shared settings are right. The existing single-message validation and the throwing variant must behave as they do now.

Today validate walks an else-if chain. It looks for a missing cluster entity, then a frequency id that is non-zero and below 8, then a percentile above 100 or below 0, and only when all three pass does it ask the cluster entity to validate itself. One message comes back, or null. That suits valid, which needs a single message to throw, but it hides everything behind the first failure. The frequency and percentile checks do not depend on each other or on the cluster entity, so nothing in the rules forces a caller to discover them one at a time.

Take a busy hour whose cluster entity is present and valid, with frequency id 5 and percentile 120. The present chain returns report.definition.bh.frequency_too_low. Raise the frequency to 8 and a second call returns report.definition.bh.invalid_percentile. With the new validateAll, the first call gives a list holding both messages, frequency first, while validate on the same object still returns only the frequency message. With no cluster entity, frequency 0 and percentile 100, validate gives report.definition.bh.null_cluster_entity as before, and validateAll gives a list with that one message.

I want the rules written once, so the three checks on the object's own settings move into a private checkSettings that uses independent ifs and returns a list. validate then returns the first entry, or defers to the cluster entity when the list is empty. An empty list implies that the cluster entity is not null, so that call is as safe as in the chain. The cluster entity's validate is also still skipped when one of the own settings is wrong, which matters because I do not know how much work it does. The one difference inside validate is that it may build a message or two that it then discards.

The alternative is to leave validate alone and repeat the conditions in a second method. That is a smaller change, but the boundary at 8 and the percentile limits would then live in two places and could drift apart. Changing validate itself to return a list is not an option either: WmNonStoredBH and WmRemoteStoredBH call super.validate and rely on a single message, and valid throws exactly one.

Those subclasses are the awkward case. WmNonStoredBH overrides validate to check for a missing field as well, and validateAll in the base class cannot pick that check out separately. Calling the overridden validate every time would often repeat a message already in the list, and I have no established way here to tell two LocalizedMessage objects apart. So validateAll calls validate only when the shared settings and the cluster entity turn up nothing. A subclass problem can therefore arrive one round later than the shared ones, but an object that its own validate rejects never gets an empty list. The Javadoc says so plainly.

The cluster entity's own problem belongs in the list too, even when the percentile or frequency is also wrong, because it is just as independent. validateAll asks for it whenever the entity is present and puts it last, which matches the existing order. For a fully valid busy hour the entity is validated twice, once directly and once through validate. I accept that for the sake of the subclass guarantee.

The class is Serializable, and a new public method alters the default serialVersionUID wherever none is declared explicitly. No instance field changes, so the data written is the same, but it still has to be checked that both ends exchanging these objects are built together and that no serialized instances are kept in storage.

Tests should pin the two-problem example and its order, a null cluster entity combined with a bad percentile, and an empty list for a valid object. Frequency ids 0, 7 and 8 and percentiles 0, 100 and 101 should confirm that the limits have not moved. A small subclass with one extra check in validate should show its message when the shared settings are fine, and validate should be shown not to consult the cluster entity while a setting is wrong.

@@ -2,7 +2,8 @@
  * Abstract serializable holder for busy-hour settings: cluster entity, frequency ids, percentile
  * (100 by default), a first-busy-hour flag and a field. validate checks these in a fixed order and
  * returns the first problem it finds. When its own checks pass, it defers to the cluster entity's
- * validate. valid throws that message instead of returning it.
+ * validate. valid throws that message instead of returning it. validateAll gathers the problems with
+ * all of these settings instead of stopping at the first.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -12,6 +13,8 @@
 import com.jalnorex.prospect.enterprise.api.WmCommonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WmBusyHour implements Serializable {
     /**
@@ -80,6 +83,29 @@
         _percentile = percentile;
     }
 
+    /**
+     * Returns all problems with the shared settings and the cluster entity, in the order validate
+     * checks them, or an empty list if the busy hour is valid. A check that a subclass adds to
+     * validate is reported only when there are no other problems.
+     */
+    public List<LocalizedMessage> validateAll() {
+        List<LocalizedMessage> problems = checkSettings();
+        LocalizedMessage msg = null;
+
+        if (_clusterEntity != null) {
+            msg = _clusterEntity.validate();
+        }
+        if (msg == null && problems.isEmpty()) {
+            // Subclasses may check more than the shared settings
+            msg = validate();
+        }
+        if (msg != null) {
+            problems.add(msg);
+        }
+
+        return problems;
+    }
+
     public void valid() throws LocalizedException {
         LocalizedMessage msg = validate();
         if (msg != null) {
@@ -92,19 +118,25 @@
      * frequency_too_low and 8 passes. The percentile must lie in 0 to 100 inclusive.
      */
     public LocalizedMessage validate() {
-        LocalizedMessage result = null;
+        List<LocalizedMessage> problems = checkSettings();
+
+        return problems.isEmpty() ? _clusterEntity.validate() : problems.get(0);
+    }
+
+    private List<LocalizedMessage> checkSettings() {
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
 
         if (_clusterEntity == null) {
-            result = new LocalizedMessage("report.definition.bh.null_cluster_entity");
-        } else if (_frequencyId != 0 && _frequencyId < 8) {
-            result = new LocalizedMessage("report.definition.bh.frequency_too_low");
-        } else if (_percentile > 100 || _percentile < 0) {
-            result = new LocalizedMessage("report.definition.bh.invalid_percentile");
-        } else {
-            result = _clusterEntity.validate();
+            problems.add(new LocalizedMessage("report.definition.bh.null_cluster_entity"));
+        }
+        if (_frequencyId != 0 && _frequencyId < 8) {
+            problems.add(new LocalizedMessage("report.definition.bh.frequency_too_low"));
+        }
+        if (_percentile > 100 || _percentile < 0) {
+            problems.add(new LocalizedMessage("report.definition.bh.invalid_percentile"));
         }
 
-        return result;
+        return problems;
     }
 
 	public WmCommonField getField() {
